Each tab's audio list loads only once: the first resume fetches page 1, and later pages come only from scrolling to the bottom. After that the host screen has no way to reload a category. There is no way to pick up new items, to start over after the end of the list has been reached, or to recover cleanly from a bad first load. I want a public way to reload the list from the first page and scroll back to the top. It must be safe to call while a page request is still running. A response from the abandoned request must never end up mixed into the reloaded list.

The fragment tracks paging with a few fields. `page` is sent to `buildUrl` and afterwards holds the page number the server reported. `hasMore` holds the server's hasmore flag. `loading` blocks overlapping requests, and `started` makes only the first `onResume` call `loadNextPage`. Nothing ever moves these fields back toward the start. Once `hasMore` is false, `loadNextPage` returns at its guard on every scroll for the life of the fragment. The only way to see fresh data is to have the fragment recreated. The host creates these fragments through `newInstance` for each category id, so it is the natural caller of a reload, for example when a tab is reselected.

Resetting `page` to 0 and `hasMore` to true and then calling `loadNextPage` looks almost enough. It works because `parseAudioPage` already treats page 1 specially: it skips the duplicate check for it and replaces the adapter data instead of appending. Two things get in the way. First, if a request is in flight, `loading` is true and `loadNextPage` returns without doing anything, so the reload would be silently lost. Second, an older request can still complete after the reset.

The second case is the dangerous one. Say pages 1 to 3 are shown, so `page` is 3 and a request for the next page is running. If I reset `page` to 0 and clear `loading`, a new request goes out. The old response then arrives reporting page 4. The duplicate check `1 != 4 && 4 <= 0` is false, so it passes. `page` becomes 4, and four pages' worth of stale numbering is set. Then the old rows are appended to whatever is in the adapter. If page 1 of the reload arrives afterwards, it replaces the list, but `page` is now 1 and the user has lost nothing except correctness of ordering. If it arrives before, the reloaded list gets old page-4 rows glued on. The old error callback is just as bad: it would clear `loading` while the new request is still running and allow a second overlapping request.

The unused `pending` field suggests another route: remember that a reload was asked for and run it once the current request finishes. I prefer not to do that. It delays the reload behind a possibly slow request. It also still does not cover a request that delivers twice. Both the success and the response callback feed `parseAudioPage`, and a late second delivery of a later page would slip through after the deferred reset. Instead I tag each request with a generation number. A new `requestGeneration` counter is bumped by the reload. `loadNextPage` captures it in a final local, and all three callbacks return early when it no longer matches. Because the error callback is also tagged, a dropped request cannot clear `loading` for its replacement, and no failure toast appears for a request nobody is waiting for anymore.

The new public `refresh` method bumps the generation and clears `loading`, which abandons the old request. It sets `page` back to 0 and `hasMore` back to true. It then calls `loadNextPage`, which sends page 0 exactly as the first load does. It also sets `started`, so that a reload requested before the first `onResume` is not followed by a second identical load from `onResume`. When `viewReady` is true, it calls `gridView.setSelection(0)` so the user lands at the top, where the replacement page 1 will appear. `gridView` is assigned at the start of `initViews`, before `viewReady` becomes true at its end, so the check is enough to avoid a null view. Before `onCreateView` nothing scrolls, and the adapter, which is created in `onCreate`, still receives the data.

I keep the old rows on screen until page 1 arrives rather than clearing the adapter up front. That avoids an empty flash. If the reload fails, the user keeps a usable list. In that case the error callback, now matching the current generation, clears `loading` and shows the existing toast. `page` stays 0, so the next scroll to the end retries page 0, and its page-1 answer replaces the list. Repeated reloads in quick succession just bump the generation each time, and only the last request's callbacks are honoured.

The callbacks are probably delivered on the main thread, since the error path already shows a Toast there. The reload is meant to be called from the UI as well, so the plain int counter needs no synchronisation. That is worth keeping in mind if the request class ever changes its threading.

Several comments become inaccurate and need mending. The `loading` comment says it is cleared only by `parseAudioPage` and the error callback. The `page` comment says it only starts at 0 and then follows the server. The `started` comment says only the first `onResume` starts loading, which is still true of resumes, but the reload now sets it too. The comment on the callbacks in `loadNextPage` should mention that stale callbacks are dropped.

Behaviour for existing callers does not change. `newInstance` and the first-resume load are untouched. Scrolling still pages through `loadNextPage`, and generation 0 matches every request until a reload happens. A test should pin down three things. First, after a reload, a response from the earlier request, whether page 1 or a later page and through either callback, leaves the adapter and `page` alone. Second, a stale error neither clears `loading` nor toasts. Third, a reload after hasmore was false issues a new request and replaces the list with page 1.

@@ -57,20 +57,27 @@
     protected AudioListAdapter listAdapter;
     protected boolean viewReady = false;
     /**
-     * True while a request is in flight; it is cleared by parseAudioPage and by the error
-     * callback.
+     * True while a request is in flight; it is cleared by parseAudioPage, by the error
+     * callback and by refresh, which abandons the request it was set for.
      */
     private Boolean loading = false;
     private Boolean pending = false;
     /**
-     * Sent to buildUrl for the next request. It starts at 0, and after each response it is
-     * accepted it holds the page number reported by the server.
+     * Sent to buildUrl for the next request. It starts at 0, is set back to 0 by refresh, and
+     * after each response it is accepted it holds the page number reported by the server.
      */
     private int page = 0;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and its callbacks are
+     * ignored once a refresh has moved it on, so an abandoned request can neither add rows to
+     * the reloaded list nor clear loading for the request that replaced it.
+     */
+    private int requestGeneration = 0;
     private boolean hasMore = true;
     /**
      * Makes sure only the first onResume starts loading, so coming back to the fragment keeps the
-     * list already loaded.
+     * list already loaded. refresh sets it too, so a reload requested before the first onResume
+     * is not followed by a second identical load.
      */
     private boolean started = false;
 
@@ -176,24 +183,38 @@
         loading = true;
 
         String url = UrlBuilder.buildUrl(URL_TYPE.E_LIST, this.categoryId, page);
+        final int generation = requestGeneration;
         QqxHttpRequest request = new QqxHttpRequest();
         // Both the success and the response callback go to parseAudioPage, whose page check keeps
         // a second delivery of the same page from being appended. The error path only clears
-        // loading, so a later scroll can retry.
+        // loading, so a later scroll can retry. Callbacks of a request started before the latest
+        // refresh are dropped, the error one included, so they touch neither the list nor loading.
         request.request(url, new SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
                 parseAudioPage(response);
             }
         }, true, new ResponseListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
                 parseAudioPage(response);
             }
         }, new ErrorListener() {
             @Override
             @SuppressLint("WrongConstant")
             public void onError() {
+                if(generation != requestGeneration)
+                {
+                    return;
+                }
                 loading = false;
                 Toast.makeText(App.getInstance(), "获取数据失败", Toast.LENGTH_SHORT).show();
             }
@@ -246,6 +267,27 @@
 
         // Reached after a JSON error too, so a bad response does not block further loads.
         loading = false;
+    }
+
+    /**
+     * Reloads the list from the first page, for example when the user asks for fresh data.
+     * Any request still in flight is abandoned, the rows on screen stay until page 1 arrives and
+     * replaces them, and the grid is scrolled back to the top.
+     */
+    public void refresh()
+    {
+        requestGeneration++;
+        loading = false;
+        page = 0;
+        hasMore = true;
+        started = true;
+
+        if(viewReady)
+        {
+            gridView.setSelection(0);
+        }
+
+        loadNextPage();
     }
 
     @Override
